A reading ByteStream can only be built over a whole byte array. When a record sits inside a larger buffer, the caller must copy it out first, or read over the full array and take care not to run into the bytes that follow. Let a reader be opened on just a part of an array, without a copy, so that reads stop where that part ends. A part that does not fit the array must be refused, not silently shortened. Callers also need to ask how many bytes are left and which array index comes next. Existing constructors must behave as they do now.

The reading constructor takes a tag and an array and hands the array straight to ByteArrayInputStream, so the readable area is always the entire array. That is fine when one array holds exactly one record. It is awkward when a record is embedded in a bigger buffer, because the class has no way to express where the record starts or where it ends.

A caller in that position has two choices today. It can cut the record out into a fresh array, which costs an allocation and a copy only to satisfy the constructor. Or it can build the stream over everything and skip forward, in which case nothing stops a faulty read from continuing into the neighbouring bytes and returning plausible but wrong values. The second is the worse outcome, since no end of stream marks the mistake at the point where the record ends.

The platform already has the needed piece: ByteArrayInputStream accepts an offset and a length and reads from the shared array. So I add a constructor with those two extra arguments and let the existing two-argument one delegate to it with 0 and buf.length. Copying the range inside the class would also work, but it only moves the cost I want to avoid. Delegation keeps one path that fills the reading fields, and a null array still fails with a NullPointerException, as it does when ByteArrayInputStream looks at its length.

Passing the range through unchecked is not good enough. ByteArrayInputStream clips a range that runs past the array and says nothing, and it accepts a negative offset that only blows up on a later read. A wrong length would then surface far from its cause. I check the range first and throw IndexOutOfBoundsException with the three numbers in the message. The comparison is offset > size - length and not offset + length > size, because the sum can overflow for large arguments, while the subtraction cannot once length is known to be non-negative.

Take a ten-byte array with a four-byte record at index 3. Under the present lines the stream covers all ten bytes; after skipping three, seven are available, and a second readInt would start at index 7 in foreign data, take the three bytes there and only then fail. With offset 3 and length 4, the first readInt consumes indices 3 to 6, nothing remains, and another read of any size hits the end at once. With offset 8 and length 4 on the same array, the check compares 8 with 6 and refuses, where the bare library class would quietly offer two bytes.

Once a reader covers a part, its user wants to know how much is left and where the next record begins. The remaining count comes from the buffer's available(), which DataInputStream does not distort, since it does not read ahead. For the position I store the index just past the readable part and subtract the remaining count. In the example that gives 3 before any read and 7 after the readInt, both being indices in the caller's array and not offsets within the record. For a reader over a whole array it simply counts from 0.

Both queries have to make sense on a writing instance as well. It has no input buffer, so the remaining count is 0, and the stored end keeps its initial 0, so the position is 0 too. The count goes through inBufferOf like the constructor does, and that accessor can return null when valueCode() is negative. In that state the count is also 0 and the position equals the end. I accept that and do not bypass the accessor, because a stream built in that state wraps null instead of the buffer and is unusable anyway.

The comments need care. The class description speaks of a two-argument and a one-argument constructor and says that fields are read through static accessors; the new end index is a plain number read directly, so the wording should be limited to the stream and buffer fields. The field comment speaks of a single reading constructor, which stops being true. Code such as PacketSender builds streams with only a tag, and that constructor is untouched.

A test should pin the ten-byte example: the value read, the count and position before and after, and an EOFException on the next read. It should also cover an empty range at the very end of the array, which is valid, and refusals for a negative offset, a negative length, a range one byte too long, and an offset near Integer.MAX_VALUE. Finally, it should check that the two-argument constructor still reads every byte from index 0. These tests need valueCode() and stringCode() to be in a state where the accessors return their fields.

@@ -1,10 +1,11 @@
 /*
  * Wraps an in-memory byte buffer as either a DataInputStream for reading or a DataOutputStream for
  * writing, with a byte tag in type. The two-argument constructor builds the reading side over the
- * given array, and the one-argument constructor builds the writing side over a growable buffer.
+ * whole given array, the four-argument constructor builds it over a range of the array, and the
+ * one-argument constructor builds the writing side over a growable buffer.
  * Callers read or write through the exposed stream, take the written bytes with getBytes, and then
- * call close. Fields are read through static accessors, each of which returns its field only while
- * an external gate code passes.
+ * call close. The stream and buffer fields are read through static accessors, each of which returns
+ * its field only while an external gate code passes.
  */
 package game4;
 
@@ -21,13 +22,17 @@
 
 public final class ByteStream {
    /**
-    * Only the writing constructor fills outBuffer and outStream, and only the reading constructor
-    * fills inBuffer and inStream, so one pair always stays null.
+    * Only the writing constructor fills outBuffer and outStream, and only the reading constructors
+    * fill inBuffer and inStream, so one pair always stays null.
     */
    private ByteArrayOutputStream outBuffer = null;
    private DataOutputStream outStream = null;
    private ByteArrayInputStream inBuffer = null;
    private DataInputStream inStream = null;
+   /**
+    * Index in the source array just past the last readable byte; stays 0 on a writing instance.
+    */
+   private int endPosition = 0;
    public byte type;
 
    static {
@@ -36,8 +41,19 @@
    }
 
    public ByteStream(byte type, byte[] buf) {
+      this(type, buf, 0, buf.length);
+   }
+
+   /**
+    * Builds the reading side over length bytes of buf, starting at offset. The array is shared, not
+    * copied, and reads meet the end of the stream where the range ends. A range that does not fit
+    * inside buf is refused with an IndexOutOfBoundsException.
+    */
+   public ByteStream(byte type, byte[] buf, int offset, int length) {
+      checkRange(buf.length, offset, length);
       this.type = type;
-      inBuffer = new ByteArrayInputStream(buf);
+      endPosition = offset + length;
+      inBuffer = new ByteArrayInputStream(buf, offset, length);
       inStream = new DataInputStream(inBufferOf(this));
    }
 
@@ -54,6 +70,20 @@
    public byte[] getBytes() { return ValueAccessors.toByteArray(outBufferOf(this)); }
    public DataInputStream getInStream() { return inStreamOf(this); }
    public DataOutputStream getOutStream() { return outStreamOf(this); }
+
+   /**
+    * Returns how many bytes can still be read, or 0 when there is no input buffer to read from.
+    */
+   public int getRemaining() {
+      ByteArrayInputStream source = inBufferOf(this);
+      return source != null ? source.available() : 0;
+   }
+
+   /**
+    * Returns the index of the next unread byte, counted in the array given to the constructor and
+    * not from the start of the range; a writing instance returns 0.
+    */
+   public int getPosition() { return endPosition - getRemaining(); }
 
    /**
     * Closes whichever stream this instance holds, and swallows any IOException from closing.
@@ -77,6 +107,16 @@
    public static ByteArrayInputStream inBufferOf(Object obj) { return ValueAccessors.valueCode() >= 0 ? ((ByteStream)obj).inBuffer : null; }
    public static ByteArrayOutputStream outBufferOf(Object obj) { return ValueAccessors.valueCode() > 0 ? ((ByteStream)obj).outBuffer : null; }
    public static DataOutputStream outStreamOf(Object obj) { return ValueAccessors.valueCode() > 0 ? ((ByteStream)obj).outStream : null; }
+
+   /**
+    * Throws unless the range lies inside an array of the given size. The subtraction cannot
+    * overflow, whereas offset + length could.
+    */
+   private static void checkRange(int size, int offset, int length) {
+      if (offset < 0 || length < 0 || offset > size - length)
+         throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", size " + size);
+   }
+
    public static void clears() {}
    public static void cinitclone() {}
    public ByteStream() {}
